The reader menu loses track of whether it is open. Until the top bar animation begins, the menu still counts as open, so a second swipe in that moment can bring the bars back, and an instant toggle can leave the bars hidden while the menu claims to be open. A delayed swipe can also close a settings or font size menu opened meanwhile.

Swipes should only ever hide the menu, every toggle should count at once, and the newest request should replace any pending one. An instant change should cut short running bar animations.

The root of the trouble is when menuIsOpen changes. On the animated path, animateMenu loads three animations, starts them, and leaves the flag alone. The flag only flips in onAnimationStart, which hangs off the top bar animation. Starting an animation on a view does not call that listener straight away; it fires when the view is next drawn. Until then the bars have already been told to change while the flag still holds the old value.

That gap matters because everything else reads the flag as if it were the truth. handleSwipe checks menuIsOpen before it acts, animateMenu uses it to pick a direction, and ReaderActivity reads it too. A request that lands between the start call and the first drawn frame takes its decision from a stale value.

Take two vertical swipes in quick succession, both above the bottom bar, with menuIsOpen true. The first is posted with delay 0, runs, and starts the closing animation; the flag is still true. The second arrives before the frame is drawn, passes the check, and posts another toggle. The frame is drawn and the flag becomes false. The second toggle then runs, sees false, and opens the menu again. Two swipes that both mean "hide" end with the bars back on screen.

The instant path mixes badly with the animated one as well. Suppose an animated close has been requested but its first frame is still to come, and an instant toggle runs. It sees true, sets menuIsOpen to false and the bars to INVISIBLE. Then the attached top bar animation starts, onAnimationStart flips false back to true, and the light status bar flag goes on. The result is hidden bars with a flag that says open, and the next toggle closes a menu that is already closed.

I therefore want the flag settled inside animateMenu, before any animation is started. The method computes the direction once as the opposite of menuIsOpen, stores it together with the system UI flags, and then does the visual work for that direction. In the first example the second swipe now finds menuIsOpen false and is ignored. In the second, the animated close gives false and the instant toggle gives true, with the bars VISIBLE, which is what two toggles ought to mean.

Once the state no longer depends on the listener, the two branches of animateMenu differ only in their animation resources and final visibility, plus the call that hides the PDF settings menu on closing. Keeping them as mirrored blocks invites them to drift apart, so I fold them into one sequence driven by the direction. The resources stay paired as they are now: topbar_down, fade_in and bottombar_up for opening, and topbar_up, fade_out and bottombar_down for closing.

Settling early creates one new obligation. If an instant open follows an animated close, the closing animation may still be attached to the bars and would keep drawing them on their way out. So the instant path clears the animations on the top bar, overlay and bottom bar before setting visibility. When nothing is attached, clearing is harmless, so the ordinary instant toggle ends up looking as it does now.

The reading snapshot also lives in onAnimationStart today, and it moves to the end of animateMenu, still only for animated changes. Its third field is read after the flip and keeps its meaning. The difference is timing and count: it goes out when the toggle runs, slightly earlier than now, and two animated toggles before a single frame give two snapshots, because they really are two changes. With that gone the class has no use for the animation callbacks, so I drop the interface. The framework is probably their only caller, but it is worth checking that nothing else passes this object as a listener.

I considered a smaller remedy: keep the listener and add a second flag for the requested state. That would leave two booleans to reconcile, and an animation that never starts would still leave them disagreeing. Flipping in onAnimationEnd would be worse, since it makes the stale window as long as the animation itself.

Swipes need a second correction, because they schedule a toggle although their condition only makes sense for hiding. A horizontal swipe waits 1000 milliseconds. If the user opens the settings menu during that wait, the queued toggle still runs, closes the bars and calls showSettingsMenu(false). The check for a settings or font size menu happens only when toggleMenu is called, never when the task runs. So I give swipes their own hide request that checks again at the end of the delay and does nothing if the menu is already closed or one of those menus is visible.

That request wraps a ToggleMenuTask instead of calling animateMenu itself. The task calls animateMenu with its animated flag, and going through it keeps a single route into the change. External callers keep toggle semantics: ReaderActivity calls toggleMenu(false), and that must still toggle, without the extra check at run time.

The last hole is in toggleMenu. When a settings or font size menu is visible, it puts a new Handler into activity.handler without emptying the old one, so a task queued there survives and can no longer be cancelled through the field. Imagine a horizontal swipe at 0 ms, a swipe at 500 ms while the settings menu is shown, and, once that menu is gone, a vertical swipe at 800 ms. The last one closes the bars, and at 1000 ms the first task wakes up on the abandoned handler and opens them. I clear the current handler first in every case, so the newest request always drops what was pending. A null handler is still only replaced with a fresh one, and that first request still does nothing else, as today.

A few consequences deserve attention. The instant path used to set menuIsOpen only if the window was non-null, while the bars changed regardless; now the flag always follows the bars and only the system UI flags depend on the window. An animated toggle whose animation never gets drawn also leaves a consistent state now, since nothing waits for a callback. The hide request reads its conditions on the handler, which is probably the main thread, the same place the swipes arrive.

Tests should pin down the sequences more than the single calls. An animated close followed at once by an instant toggle must end with menuIsOpen true and the bars VISIBLE. Two vertical swipes before a frame must end with it false. A horizontal swipe followed by opening the settings menu must leave both menus up after 1000 ms, and a request made while that menu is shown must cancel an earlier one. It is also worth asserting that an animated change reports one snapshot and an instant change reports none.

@@ -1,11 +1,10 @@
 /*
  * Shows and hides the reader's top bar, bottom bar and overlay, keeping the window's system UI
- * flags and the menuIsOpen flag in step with them. Swipes and external callers go through
- * toggleMenu, which posts a ToggleMenuTask on activity.handler after a delay and cancels any
- * earlier pending task. In animateMenu, an animated change flips menuIsOpen in onAnimationStart of
- * the top bar animation, while an instant change sets it directly. Each animated flip also reports
- * a reading snapshot to Logger. The constructor prepares the window and gesture detector, and
- * destroy releases the listeners.
+ * flags and the menuIsOpen flag in step with them. External callers go through toggleMenu and
+ * swipes through hideMenuAfter; both post a task on activity.handler after a delay and cancel any
+ * earlier pending one. animateMenu settles menuIsOpen and the system UI flags at once, before any
+ * animation starts, and each animated change also reports a reading snapshot to Logger. The
+ * constructor prepares the window and gesture detector, and destroy releases the listeners.
  */
 package com.elvavia.pdfreader
 
@@ -16,7 +15,6 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -29,9 +27,10 @@
 import com.elvavia.pdfreader.pdffragment.showSettingsMenu
 import com.pspdfkit.ui.search.PdfSearchViewModular
 
-internal class ReaderActivityMenuImpl(val activity: ReaderActivity) : MenuAction, Animation.AnimationListener {
+internal class ReaderActivityMenuImpl(val activity: ReaderActivity) : MenuAction {
     /**
-     * Starts true; while true, swipes above the bottom bar can schedule a toggle.
+     * Starts true; while true, swipes above the bottom bar can schedule a hide. animateMenu changes
+     * it before the bars start to move, so it always tells where they are heading.
      */
     internal var menuIsOpen = true
     var gestureDetectorCompat: GestureDetectorCompat? = null
@@ -49,52 +48,34 @@
         val animBottomBar = activity.findViewById<RelativeLayout>(R.id.bottomBar)
         val animOverlay = activity.findViewById<RelativeLayout>(R.id.overlay)
 
-        if (menuIsOpen) {
-            if (animate) {
-                val animTopBarUp = AnimationUtils.loadAnimation(activity, R.anim.topbar_up)
-                val animBottomBarDown = AnimationUtils.loadAnimation(activity, R.anim.bottombar_down)
-                val animOverlayOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-
-                // Only the top bar animation has this listener, so onAnimationStart flips
-                // menuIsOpen once per animated toggle; until that animation starts, the flag still
-                // reads true.
-                animTopBarUp?.setAnimationListener(this)
-                animTopBar?.startAnimation(animTopBarUp)
-                animOverlay?.startAnimation(animOverlayOut)
-                animBottomBar?.startAnimation(animBottomBarDown)
-            } else {
-                // Without animation no listener fires, so the flags and menuIsOpen are set here;
-                // this happens only if window is non-null.
-                activity.window?.apply {
-                    decorView?.systemUiVisibility = systemUiVisibility(false)
-                    menuIsOpen = false
-                }
-            }
-
-            animTopBar?.visibility = View.INVISIBLE
-            animBottomBar?.visibility = View.INVISIBLE
-            animOverlay?.visibility = View.INVISIBLE
+        // The state is settled before any animation starts, so a request arriving before the next
+        // frame already sees the new value.
+        val opening = !menuIsOpen
+        settleMenuState(opening)
+
+        if (animate) {
+            animTopBar?.startAnimation(AnimationUtils.loadAnimation(activity, if (opening) R.anim.topbar_down else R.anim.topbar_up))
+            animOverlay?.startAnimation(AnimationUtils.loadAnimation(activity, if (opening) R.anim.fade_in else R.anim.fade_out))
+            animBottomBar?.startAnimation(AnimationUtils.loadAnimation(activity, if (opening) R.anim.bottombar_up else R.anim.bottombar_down))
+        } else {
+            // An animation still attached from an earlier change would go on moving the bars the
+            // old way.
+            animTopBar?.clearAnimation()
+            animOverlay?.clearAnimation()
+            animBottomBar?.clearAnimation()
+        }
+
+        val barVisibility = if (opening) View.VISIBLE else View.INVISIBLE
+        animTopBar?.visibility = barVisibility
+        animBottomBar?.visibility = barVisibility
+        animOverlay?.visibility = barVisibility
+
+        if (!opening) {
             // Closing also hides the PDF settings menu; opening leaves it as it is.
             activity.fragpdf.showSettingsMenu(false)
-        } else {
-            if (animate) {
-                val animTopBarDown = AnimationUtils.loadAnimation(activity, R.anim.topbar_down)
-                val animBottomBarUp = AnimationUtils.loadAnimation(activity, R.anim.bottombar_up)
-                val animOverlayIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-
-                animTopBarDown?.setAnimationListener(this)
-                animTopBar?.startAnimation(animTopBarDown)
-                animOverlay?.startAnimation(animOverlayIn)
-                animBottomBar?.startAnimation(animBottomBarUp)
-            } else {
-                activity.window?.apply {
-                    decorView?.systemUiVisibility = systemUiVisibility(true)
-                    menuIsOpen = true
-                }
-            }
-            animTopBar?.visibility = View.VISIBLE
-            animBottomBar?.visibility = View.VISIBLE
-            animOverlay?.visibility = View.VISIBLE
+        }
+        if (animate) {
+            reportMenuFlip()
         }
     }
 
@@ -123,9 +104,11 @@
         }
     }
 
+    // Hides after a pause; a settings or font size menu opened during the pause keeps the bars.
     override fun horizontalSwipe(point: PointF) =
             handleSwipe(point, 1000)
 
+    // Hides without a pause.
     override fun verticalSwipe(point: PointF) =
             handleSwipe(point, 0)
 
@@ -136,24 +119,40 @@
         // A point whose y is at or past the bottom bar's top position is ignored, as is any swipe
         // while the menu is closed.
         if (menuIsOpen && !(point.y >= bottomBar.y)) {
-            toggleMenu(true, delay)
-        }
+            hideMenuAfter(delay)
+        }
+    }
+
+    override fun toggleMenu(animated: Boolean, delay: Long) {
+        schedule(ToggleMenuTask(this, animated, delay), delay)
+    }
+
+    // A swipe only ever hides. Its conditions are checked again when the delay ends, and nothing
+    // happens if the menu has closed or a secondary menu was opened in the meantime.
+    private fun hideMenuAfter(delay: Long) {
+        val toggleTask = ToggleMenuTask(this, true, delay)
+        val hideTask = Runnable {
+            if (menuIsOpen && !secondaryMenuIsVisible()) {
+                toggleTask.run()
+            }
+        }
+        schedule(hideTask, delay)
     }
 
     // While a settings or font size menu is shown, or no handler exists yet, only a new handler is set up
-    override fun toggleMenu(animated: Boolean, delay: Long) {
-        // Otherwise removeCallbacksAndMessages drops any toggle still pending, so rapid calls
-        // leave only the last one, which runs after its own delay.
-        if ((activity.fragpdf.settingsMenuIsvisible() || activity.fragarticle.fontSizeMenuIsvisible()) || activity.handler == null) {
+    private fun schedule(task: Runnable, delay: Long) {
+        // Whatever is still pending is dropped first, even when the handler is about to be
+        // replaced, so rapid calls leave at most the last task, which runs after its own delay.
+        activity.handler?.removeCallbacksAndMessages(null)
+        if (secondaryMenuIsVisible() || activity.handler == null) {
             activity.handler = Handler()
         } else {
-            activity.handler?.run {
-                removeCallbacksAndMessages(null)
-                val toggleTask = ToggleMenuTask(this@ReaderActivityMenuImpl, animated, delay)
-                postDelayed(toggleTask, delay)
-            }
-        }
-    }
+            activity.handler?.postDelayed(task, delay)
+        }
+    }
+
+    private fun secondaryMenuIsVisible(): Boolean =
+            activity.fragpdf.settingsMenuIsvisible() || activity.fragarticle.fontSizeMenuIsvisible()
 
     @TargetApi(Build.VERSION_CODES.P)
     private fun systemUiVisibility(open: Boolean): Int =
@@ -171,18 +170,13 @@
         }
     }
 
-    override fun onAnimationRepeat(animation: Animation?) {}
-
-    override fun onAnimationEnd(animation: Animation?) {}
-
-    override fun onAnimationStart(animation: Animation?) {
-        // The state flips when the animation starts, not when it ends, and the system UI flags
-        // follow at once.
-        menuIsOpen = !menuIsOpen
-        activity.window?.apply {
-            decorView?.systemUiVisibility = systemUiVisibility(menuIsOpen)
-        }
-
+    // The flag and the system UI flags change together, for animated and instant changes alike.
+    private fun settleMenuState(open: Boolean) {
+        menuIsOpen = open
+        activity.window?.decorView?.systemUiVisibility = systemUiVisibility(open)
+    }
+
+    private fun reportMenuFlip() {
         // The third field is !menuIsOpen read after the flip, and the label comes from
         // readerInterface's labelForLogger.
         val infosForLogger = InfosForLogger(activity.readerInterface.labelForLogger(), activity.readingMode, !activity.readerMenuDelegateImpl.menuIsOpen, activity.fragarticle.entityToRestore())
